The menu sheet loses track of which list it is showing. If the player's sign-in ends while the sign-out entry is open, the header switches to the connect button and the triangle disappears, but the main entries stay hidden, leaving only a useless sign-out entry and no way back. When the sheet is recreated, for example on a configuration change, it also forgets that the sign-out entry was open. The signed-out menu should always offer the main entries, and a signed-in player's open list should survive recreation, with the arrow always matching the list on screen.

The sheet has two lists that exclude each other: the main entries held in mainItems and the single itemSignoutGoogle entry. The only code that swaps them is onTriangleClick, and the only record of which one is open is the visibility of itemSignoutGoogle itself. The handler reads that visibility, takes the opposite branch, changes the arrow and shows or hides the views. As long as the triangle is the only thing that ever matters, this is enough.

It stops being enough when the header changes underneath an open list. The header is rebuilt when the view is created and whenever the player or game-progress LiveData emits, so a sign-in that ends while the sheet is open leads to showGoogleSignIn. That method shows btnConnectGoogle, hides btnTriangle and hides the person info views. It does nothing about the list below the header.

Take a concrete run. A signed-in player taps the triangle once: itemSignoutGoogle becomes visible, every view in mainItems is hidden and the arrow is the up drawable. Then the sign-in ends and showGoogleSignIn runs. Under the present lines itemSignoutGoogle is still visible, mainItems are still hidden, and the triangle that would swap them back is gone. The player sees a connect button and an offer to sign out, and has to close the sheet and open it again to reach share, mail or the rest.

The comment on showGoogleSignIn says that with the triangle hidden the sign-out entry cannot be revealed. That is true only of revealing it afresh; it overlooks the case where it is already revealed. So the intent is plainly that a signed-out menu has no sign-out entry, and the code falls short of it in one order of events.

The second gap has the same cause. View visibility and the image resource set on the triangle are not part of what Android saves for a view. When the fragment is recreated, onViewCreated shows all of mainItems unconditionally, and itemSignoutGoogle comes back with whatever the layout says, which is probably hidden. A player who had opened the sign-out entry finds the menu flipped back.

The fix I want is to make the open list a piece of the fragment's own state: a boolean, signOutEntryShown, false by default. Two methods, showMainEntries and showSignOutEntry, each set the flag, the arrow, the sign-out entry and the main items together. Then onTriangleClick merely picks between them, and no other place needs to know how a list is put on screen.

A smaller alternative would be to keep reading the visibility and copy the hide and show calls into showGoogleSignIn. That would cure the stranded menu, but it would make a second copy of the swap, and the saved state would still have to be derived from a view at save time. The view may already be destroyed when state is saved, whereas a field on the fragment is always there. I also considered putting the flag in the shared view model, but the lists are a matter for this sheet alone, and a flag there would probably outlive the sheet and make a freshly opened menu start on the wrong list.

In showGoogleSignIn I call showMainEntries only when signOutEntryShown is true. A signed-out refresh with the main entries already open therefore touches nothing in the list, as now, which matters because that refresh can happen on any emission. In the run above, the flag is true, so the main entries return, the sign-out entry is hidden and the flag becomes false. The arrow is also set to the down drawable although the triangle is hidden at that moment; that is deliberate, so that if the player connects again and the triangle comes back, it already points the right way.

For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back when a bundle is present. I restore in onCreate rather than onViewCreated because the fragment can outlive its view: if only the view is rebuilt, the field still holds the right value and must not be overwritten from an old bundle. A bundle without the key gives false, the main list. StartFragment opens the menu through newInstance with no arguments, and that still works and still starts on the main entries.

With the flag restored, onViewCreated replaces its unconditional loop with a choice of the two methods. For a player who left the sign-out entry open, the value is true: the present lines show all main items, the new ones hide them, show itemSignoutGoogle and set the up arrow. On a first open the value is false, so the main items are shown as they are today. The one difference on that path is that the sign-out entry and the arrow are now also set explicitly instead of being left to the layout. The layout probably has the same starting state, but it is worth checking.

The order in onViewCreated matters. The list is applied before refreshSignInState runs, and mainItems is already filled by then, so if the player turns out to be signed out, showGoogleSignIn corrects the restored choice right away. After a process death, sign-in may not yet be established when the menu comes back. In that case the sheet falls back to the main entries and does not jump to the sign-out entry when sign-in completes later. I accept that, since the main list is the safe default and the triangle is one tap away.

The optional entry for frequent users needs no special handling, because it is either in mainItems and follows the group, or it is not and keeps its layout visibility. The comment there says it is forced visible, which is no longer always so, and I correct it. The file header and the comment on showGoogleSignIn get the same treatment. The handler no longer needs the clicked view, since the triangle is looked up by id, and the cast to ImageView goes away with it.

Test mode deserves a thought, because its header shows person details even for someone who is not signed in. I leave it alone: the reset lives only in showGoogleSignIn, which is the header without a triangle. Wherever the triangle remains on screen, the player can switch back unaided, so forcing the list there would only undo a deliberate tap.

Tests should pin down three things. With the sign-out entry open, a change to signed out must leave the main entries visible, the sign-out entry hidden and the arrow down, and connecting again must not reopen the sign-out entry. With a signed-in player and the sign-out entry open, recreating the fragment must bring the same list back with the arrow up, and one further tap must return to the main entries. Finally, a fresh menu must open on the main entries, and two taps on the triangle must end where they began.

@@ -5,7 +5,8 @@
  * view against the layout and starts the action on the hosting activity, so every action runs
  * after the sheet is gone. refreshSignInState rebuilds the header when the view is created and
  * whenever the player or game-progress LiveData emits, and the triangle button swaps the list
- * between the sign-out entry and the main entries.
+ * between the sign-out entry and the main entries. Which of the two lists is open is kept in the
+ * fragment's saved state, and a signed-out header always brings the main entries back.
  */
 package app.screens
 
@@ -55,10 +56,19 @@
      * It is mutable because itemOthers is added only for frequent users.
      */
     private lateinit var mainItems: MutableList<BDrawerItemView>
+    /**
+     * True while the sign-out entry is open in place of the main entries. Only showMainEntries,
+     * showSignOutEntry and the restore in onCreate write it, so it always agrees with the list on
+     * screen once the view is set up.
+     */
+    private var signOutEntryShown = false
 
     private val viewModel: MainViewModel by activityViewModels()
 
     companion object {
+        /** Saved-state key of signOutEntryShown. */
+        private const val KEY_SIGN_OUT_ENTRY_SHOWN = "signOutEntryShown"
+
         fun newInstance() = MenuBDrawerFragment()
     }
 
@@ -117,32 +127,42 @@
     }
 
     /**
-     * The branch follows the current visibility of itemSignoutGoogle. If it is visible, it is
-     * hidden, the main items are shown and the arrow points down. If it is invisible or gone, the
-     * reverse happens and the arrow points up. The cast to ImageView relies on this being
-     * registered only on btnTriangle.
-     */
-    private fun onTriangleClick(view: View) {
-        val itemSignoutGoogle = requireView().findViewById<BDrawerItemView>(R.id.itemSignoutGoogle)
-        when (itemSignoutGoogle.visibility) {
-            View.VISIBLE -> {
-                (view as ImageView).setImageResource(R.drawable.icons_menu_head_triangle_down)
-                ViewVisibility.hide(itemSignoutGoogle)
-
-                mainItems.forEach { bDrawerItemView ->
-                    ViewVisibility.show(bDrawerItemView)
-                }
-            }
-
-            View.INVISIBLE,
-            View.GONE -> {
-                (view as ImageView).setImageResource(R.drawable.icons_menu_head_triangle_up)
-                ViewVisibility.show(itemSignoutGoogle)
-
-                mainItems.forEach { bDrawerItemView ->
-                    ViewVisibility.hide(bDrawerItemView)
-                }
-            }
+     * Swaps to whichever list is not open at the moment.
+     */
+    private fun onTriangleClick() {
+        if (signOutEntryShown) {
+            showMainEntries()
+        } else {
+            showSignOutEntry()
+        }
+    }
+
+    /**
+     * Opens the main entries in place of the sign-out entry and points the arrow down. The arrow
+     * is set even while the triangle is hidden, so it is right when the triangle returns.
+     */
+    private fun showMainEntries() {
+        signOutEntryShown = false
+        requireView().findViewById<ImageView>(R.id.btnTriangle)
+            .setImageResource(R.drawable.icons_menu_head_triangle_down)
+        ViewVisibility.hide(requireView().findViewById<BDrawerItemView>(R.id.itemSignoutGoogle))
+
+        mainItems.forEach { bDrawerItemView ->
+            ViewVisibility.show(bDrawerItemView)
+        }
+    }
+
+    /**
+     * Opens the sign-out entry in place of the main entries and points the arrow up.
+     */
+    private fun showSignOutEntry() {
+        signOutEntryShown = true
+        requireView().findViewById<ImageView>(R.id.btnTriangle)
+            .setImageResource(R.drawable.icons_menu_head_triangle_up)
+        ViewVisibility.show(requireView().findViewById<BDrawerItemView>(R.id.itemSignoutGoogle))
+
+        mainItems.forEach { bDrawerItemView ->
+            ViewVisibility.hide(bDrawerItemView)
         }
     }
 
@@ -167,6 +187,16 @@
         // Must run in onCreate, before onCreateDialog, so the dialog is built with the custom
         // theme.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Restored here and not in onViewCreated, because the field outlives the view and must not
+        // be overwritten when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            signOutEntryShown = savedInstanceState.getBoolean(KEY_SIGN_OUT_ENTRY_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_OUT_ENTRY_SHOWN, signOutEntryShown)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -301,7 +331,7 @@
             viewPrivacyPolicy,
             viewLeaderboard
         )
-        // itemOthers joins mainItems only for frequent users. Only then is it forced visible below
+        // itemOthers joins mainItems only for frequent users. Only then is it shown or hidden below
         // and toggled by the triangle; otherwise it keeps its layout visibility, yet its click
         // listener is attached further down in both cases.
         val frequentUser = viewModel.isFrequentUser()
@@ -309,12 +339,16 @@
             val viewOthers: BDrawerItemView = view.findViewById(R.id.itemOthers)
             mainItems.add(viewOthers)
         }
-        mainItems.forEach { itemView ->
-            ViewVisibility.show(itemView)
+        // Reopens the list that was open before a recreation. This runs before refreshSignInState,
+        // which returns to the main entries if the player is signed out by now.
+        if (signOutEntryShown) {
+            showSignOutEntry()
+        } else {
+            showMainEntries()
         }
         viewModel.currentPlayerLiveData.observe(viewLifecycleOwner) { onUserChanged(it) }
         viewModel.gameProgressLiveData.observe(viewLifecycleOwner) { onAccountChanged(it) }
-        view.findViewById<ImageView>(R.id.btnTriangle).setOnClickListener { onTriangleClick(it) }
+        view.findViewById<ImageView>(R.id.btnTriangle).setOnClickListener { onTriangleClick() }
         // Cleared first because showGoogleSignIn never sets the status, so a signed-out header
         // shows an empty status.
         setStatusText("")
@@ -355,12 +389,16 @@
 
     /**
      * The signed-out header shows only the connect button. The triangle is hidden, so the sign-out
-     * entry cannot be revealed.
+     * entry cannot be revealed, and one that is already open gives way to the main entries.
      */
     fun showGoogleSignIn() {
         Log.i(PrefKeys.menuTag, " Google Sign In")
         ViewVisibility.show(requireView().findViewById<ConstraintLayout>(R.id.btnConnectGoogle))
         ViewVisibility.hide(requireView().findViewById<ImageView>(R.id.btnTriangle))
+        // Without the triangle the user could not get back to the main entries.
+        if (signOutEntryShown) {
+            showMainEntries()
+        }
 
         personInfoViews.forEach { view ->
             ViewVisibility.hide(view)
